The store list adapter only supports swapping in a whole list. Showing the next page of stores, or changing a single store, means calling replaceItems again. That rebinds every visible row and reloads every store icon and goods image. It also holds the caller's list by reference, so a caller that changes its list without notifying leaves the adapter's row count out of step with RecyclerView. Paged loading should add rows without disturbing the rows already shown, and a single store, or only its goods strip, should be refreshable or removable on its own. The adapter should own a copy of its data.

Today the adapter's data handling is a single entry point. replaceItems assigns the list it receives straight to storeList and calls notifyDataSetChanged. The class comment states this outright: the list is held by reference, not copied. Nothing else in the adapter touches storeList except getItems, getItemCount and the lookup at the top of bindStore.

That is enough for a screen that loads once. It is a poor fit for a store feed that loads pages. To show page two, a caller must build a longer list and call replaceItems, or mutate the list it passed earlier and call replaceItems again. Either way RecyclerView gets notifyDataSetChanged. Every bound row then goes through bindStore, so ImageLoader.loadPlaceholderImage runs again for the store icon and for each goods cover. A new click listener is built for the row and for each goods slot that receives a good, and resetGoodsViews blanks every slot before any is refilled.

Take 20 stores on screen and 10 more arriving. Today that means a full rebind of whatever rows are attached, with icons and covers flickering through their placeholders. With the change, appendItems with the 10 new stores records getItemCount as 20 before adding. It then calls notifyItemRangeInserted(20, 10), so only positions 20 through 29 are ever bound, and the rows above them are left alone.

The reference sharing is the second weakness, and it is a correctness problem rather than a performance one. getItemCount reads storeList.size() live. Suppose a caller passes list L with 20 stores and later adds a 21st to L without calling anything. The adapter now reports 21 rows while RecyclerView has been told of 20. That mismatch is the classic source of RecyclerView inconsistency crashes. If replaceItems keeps a copy, the adapter keeps reporting 20 until it is told otherwise, and later changes to L no longer reach the rows. A null argument to replaceItems still leaves storeList null, so getItemCount still gives zero as before.

Copying is a change a caller can notice, since mutating the passed list no longer affects the rows. That is exactly the behaviour the task asks to end, so the class comment and the field comment have to say the adapter owns its list. getItems keeps returning storeList, which is now the adapter's own ArrayList. I leave its contract alone, because BaseRecyclerAdapter probably relies on it.

For single-row changes I want three operations. setStore(position, store) replaces the store at a position and calls notifyItemChanged for that position only. An invalid position, including any position while storeList is still null, throws IndexOutOfBoundsException with the position and size, instead of failing deeper inside List.set. notifyStoreChanged(store) is for a store whose fields were changed in place. removeStore(store) drops the row with notifyItemRemoved. The last two look the row up by identity in a small indexOfStore helper, which walks storeList comparing with ==. I cannot rely on StoreBean having a meaningful equals, and identity is what the click handlers capture anyway. Both return false and change nothing when the store is not present or is null.

Removal does not invalidate the remaining rows' click handlers. bindStoreClick and bindGoodsClick capture the StoreBean and GoodsBean objects, not positions. A row that shifts up after a removal still reports the right store when tapped, without being rebound.

The goods strip deserves its own refresh path. Goods prices and covers are the part of a store row most likely to change independently, and a full rebind also reloads the store icon and resets the rating and badges. RecyclerView's payload mechanism is built for this case. I add a public PAYLOAD_GOODS object and a notifyGoodsChanged(store) method that calls notifyItemChanged with it. I also override the three-argument onBindViewHolder. When every payload in the list is PAYLOAD_GOODS, it calls only the goods binding for the store at that position. In any other case, including the empty payload list RecyclerView passes for a full change, it defers to super, which lands in the existing two-argument onBindViewHolder and bindStore.

RecyclerView clears merged payloads when a plain notifyItemChanged is issued for the same row, so a mix of full and goods-only changes correctly falls back to a full bind. The onlyGoodsPayloads helper rejects an empty list explicitly, so the full path is never skipped by accident.

To make the goods-only bind possible, the goods section of bindStore moves into its own bindGoods(holder, store) method, unchanged in content. It still starts with resetGoodsViews, so every slot is blanked, disabled and stripped of its listener before the first min(goods, slots) slots are refilled. llGoods is still GONE for null or empty goods. bindStore calls bindGoods at the point where the block used to be, so a full bind behaves exactly as before. The comment in resetGoodsViews about running before every bind stays true, since the goods-only bind also goes through it.

I considered having appendItems mutate the caller's list, in keeping with the old reference semantics. That fails outright when the caller passed an unmodifiable list, such as an empty or fixed-size one. It also keeps the aliasing problem alive. Since replaceItems now installs an ArrayList for any non-null list, appendItems can addAll into storeList directly, and it creates a fresh list when storeList is still null.

Another route the code suggests is DiffUtil on every replaceItems. That would keep the single entry point but cost a diff of the whole list on each page and require an identity notion for StoreBean. Explicit append and per-row methods are cheaper and say what the caller means.

Edge cases. appendItems with null or an empty list does nothing and sends no notification. appendItems before any replaceItems starts the list at position 0. setStore with a null store would later fail in bindStore just as a null entry in replaceItems would today, so I do not add a separate rule for it. The goods-only bind reads storeList.get(position), which is valid because RecyclerView only binds positions below getItemCount.

A test should pin several behaviours. Mutating the list after replaceItems must not change getItemCount. appendItems must report an insertion at the old size with the new count. removeStore on an absent store must return false and keep the count. A goods-only payload must leave tvName and the icon untouched while refreshing goods slots. setStore must throw for a position equal to getItemCount.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stores in a RecyclerView, each row with an icon, name, rating, tags, dine-way
- * badges and a strip of goods previews. replaceItems swaps in the list. onCreateViewHolder
+ * badges and a strip of goods previews. replaceItems swaps in a copy of the list, appendItems adds
+ * a page after the rows already shown, and setStore, notifyStoreChanged, notifyGoodsChanged and
+ * removeStore change single rows. onCreateViewHolder
  * inflates a row whose ViewHolder wraps each child of the goods container in a ChildHolder, and
  * bindStore fills a row from the store at that position. Row and goods taps go to one optional
  * StoreClickListener, and each tap is also passed to the Sensors Data click tracker. The list is
- * held by reference, not copied.
+ * owned by the adapter: what callers pass is copied, never held by reference.
  */
 package com.dorsarex.xiaomai.ui.store.adapter;
 
@@ -40,7 +42,15 @@
 public class StoreAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Null until replaceItems runs; getItemCount treats null as zero rows.
+     * Payload passed with notifyItemChanged when only the goods strip of a row is stale. A row
+     * bound with it keeps its icon, name, rating and badges and rebinds its goods slots only.
+     */
+    public static final Object PAYLOAD_GOODS = new Object();
+
+    /**
+     * Owned by the adapter: replaceItems and appendItems copy what they are given, so later
+     * changes to the caller's list do not reach the rows. Null until the first replaceItems or
+     * appendItems; getItemCount treats null as zero rows.
      */
     private List<StoreBean> storeList;
     private LayoutInflater inflater;
@@ -69,8 +79,78 @@
 
     @Override
     public void replaceItems(List list) {
-        storeList = list;
+        // A copy, so that appendItems, setStore and removeStore can change rows without touching
+        // the caller's list, and the caller cannot change rows behind the adapter's back.
+        storeList = list == null ? null : new ArrayList<StoreBean>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of stores after the rows already shown. Only the new rows are bound;
+     * rows already on screen are not rebound and their images are not reloaded.
+     */
+    public void appendItems(List<StoreBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (storeList == null) {
+            storeList = new ArrayList<>(more.size());
+        }
+        storeList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows store in the row at position in place of the store it showed, and rebinds that row
+     * only. Throws IndexOutOfBoundsException when position is not a row.
+     */
+    public void setStore(int position, StoreBean store) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        storeList.set(position, store);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the whole row showing this store object, for a store whose fields changed in place.
+     * Rows are matched by identity. Returns false, and changes nothing, when no row shows it.
+     */
+    public boolean notifyStoreChanged(StoreBean store) {
+        int position = indexOfStore(store);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the goods strip of the row showing this store object, for a store whose goods
+     * changed in place. Rows are matched by identity. Returns false when no row shows it.
+     */
+    public boolean notifyGoodsChanged(StoreBean store) {
+        int position = indexOfStore(store);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_GOODS);
+        return true;
+    }
+
+    /**
+     * Removes the row showing this store object. Rows are matched by identity. Returns false, and
+     * changes nothing, when no row shows it.
+     */
+    public boolean removeStore(StoreBean store) {
+        int position = indexOfStore(store);
+        if (position < 0) {
+            return false;
+        }
+        storeList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -88,6 +168,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStore((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only PAYLOAD_GOODS refreshes the goods strip; any other bind, including
+        // one with no payloads, goes through the full bindStore path.
+        if (!onlyGoodsPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGoods((ViewHolder) holder, storeList.get(position));
     }
 
     public ViewHolder createStoreHolder(ViewGroup parent, int viewType) {
@@ -144,6 +235,14 @@
             holder.tvType.setText(store.getTags());
         }
 
+        bindGoods(holder, store);
+    }
+
+    /**
+     * Fills the goods strip of a row from store. Used by a full bind and, on its own, by a bind
+     * that carries only PAYLOAD_GOODS.
+     */
+    private void bindGoods(ViewHolder holder, final StoreBean store) {
         //重置所有商品视图状态
         resetGoodsViews(holder);
         //获取商品
@@ -240,6 +339,34 @@
     @Override
     public int getItemCount() {
         return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Position of the row showing this exact store object, or -1. Identity is used because the
+     * click handlers capture the store object itself.
+     */
+    private int indexOfStore(StoreBean store) {
+        if (storeList == null || store == null) {
+            return -1;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i) == store) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean onlyGoodsPayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
